The splash screen always holds the user for the full two-second fade-in before it moves on, even when setup has already finished. Let the user tap the splash image to continue at once, ending up on the same screen as if they had waited.

Once setup is done, the splash plays a `FadeIn` on `iv_splash` with a duration of 2000 ms, and the routing sits in the animation's `onEnd` callback. The fade therefore doubles as a fixed delay. The result of `playOn` is discarded and the image has no click handling here, so nothing can shorten the wait. Someone who opens the app often pays those two seconds on every launch.

I keep the value that `playOn` returns and stop the animation when the image is tapped. Stopping it cancels the underlying animator, and Android delivers the end event for a cancelled animator as well, so the existing `onEnd` callback still makes the routing decision. The alternative is to call the routing directly from the click listener, but then the fade would still reach its own end and route a second time unless a flag prevented it. A shorter duration would change the splash for everyone, including users who never tap.

With a tap at 500 ms, the present code ignores it and routes at about 2000 ms; the new code routes at about 500 ms. Without a tap, both route at about 2000 ms. A tap after the fade has ended finds no running animator to cancel, so the callback does not fire again. That case matters for a user with a token, because the shop lookup can keep the splash on screen after the fade. For the same reason I stop with `true`, which resets the image to full opacity instead of leaving it half faded during the lookup.

The click listener goes on the image itself, which probably fills the screen, though the layout should be checked. Tests already launch `SplashActivity` directly, and without a tap they keep today's timing. A new test should tap during the fade and expect exactly one navigation, then tap again after the end and expect no further one. The header comment should also mention the tap, since it describes how the splash ends.

@@ -2,6 +2,7 @@
  * Acts as the launch screen. On first run it shows a consent dialog, and only after the user
  * accepts does it set up the third-party SDKs; later runs go straight to that setup. After setup,
  * a two-second fade-in of the splash image runs, and its end callback routes by the stored token.
+ * Tapping the image cuts the fade short and runs that same callback at once.
  * With no token the user goes to LoginActivity. With a token, a shop lookup by phone chooses
  * between MainActivity and AuthActivity. The "first" preference, written only by the dialog's
  * confirm button, separates the two start paths. Every route finishes this activity, so pressing
@@ -124,7 +125,9 @@
 
         // The 2000 ms fade also serves as the splash delay. Routing waits for its end callback
         // instead of running right after SDK setup.
-        YoYo.with(Techniques.FadeIn)
+        // A tap on the image ends the wait early.
+        val splash = findViewById<View>(R.id.iv_splash)
+        val fadeIn = YoYo.with(Techniques.FadeIn)
                 .duration(2000)
                 .onEnd(object : YoYo.AnimatorCallback {
                     override fun call(animator: Animator) {
@@ -143,7 +146,15 @@
                         }
                     }
                 })
-                .playOn(findViewById(R.id.iv_splash))
+                .playOn(splash)
+
+        // Stopping cancels the running animator, which still fires the end callback above, so a
+        // tap takes the same route as a finished fade. After the fade has ended there is nothing
+        // left to cancel, so a late tap does not route again. Passing true resets the image to
+        // full opacity, because it can stay on screen while the shop lookup is in flight.
+        splash.setOnClickListener {
+            fadeIn.stop(true)
+        }
 
     }
 
